Taking off cloth or silk boots always drops the wearer's step height to a fixed 0.5, whatever it was before the boots went on. Any living entity that started with a different step height, whether higher or lower, ends up with the wrong one after wearing the boots once. Taking the boots off should instead put back the step height the entity had just before putting them on. A fixed fallback is still needed for entities whose earlier value was never recorded. Wearing either boot should still give 1.5.

Today the handler keeps a static set of keys, each built from func_189512_bd and the world's field_72995_K flag, for entities that wore cloth or silk boots on their last update. While boots are worn, handleBootsStateChange writes 1.5f to field_70138_W and adds the key. On the first update without boots, if the key is still in the set, it writes 0.5f and drops the key. The reset value is a literal. Nothing records what field_70138_W held before the boots took effect.

That literal is the gap. Any entity whose step height was not 0.5f before it put the boots on gets the wrong value back. Take an entity at 1.0f that equips silk boots. Now it gets 1.5f, and when the boots come off it gets 0.5f, so it climbs less than it did before. An entity that started at 0.5f gets the same value back under the present code and under the new code. The header comment describes exactly this fixed reset, so it has to be reworded.

The code suggests a couple of other fixes. One is to swap the 0.5f for a different constant, but no single number suits every entity. Another is to turn entitiesWithBoots into a map from key to saved height. That set is public and static, so other parts of the mod may probably read or change it, and I want its type and meaning left alone. So I add a separate private static map, savedStepHeights, keyed the same way. Like the set, it is a ConcurrentHashMap, because the client and server threads both run entity updates in single player. This needs one new import, java.util.Map.

Inside handleBootsStateChange the order in the boots branch matters. At present it writes 1.5f first and only then checks whether the key is new. If I saved the height after that write, I would always record 1.5f. So the check moves to the front. When the key is not yet in the set, the current field_70138_W goes into the map and the key into the set. Only after that is 1.5f written. I use putIfAbsent rather than put. If some other code removes the key from the public set while the boots are still on, the next update would otherwise save 1.5f over the real original. With putIfAbsent the earlier value stays.

In the reset branch, the saved value is taken out of the map with remove. It is written back if present, and 0.5f is used otherwise. That fallback keeps the old behaviour for any key that somehow reached the set without a saved height. The reset still runs only while the key is in the set, so the comment saying later updates without boots leave field_70138_W alone stays true. The comment in updateAbilities about calling the handler before the removal also still holds, because the handler now reads both the set and the map before anything is cleared.

Some edge cases are the same as before. An entity that dies or unloads with boots on leaves a key in the set, and now also an entry in the map. That is the same kind of leftover the set already has, and the per-key footprint is just one more boxed float. Client and server copies of one entity keep separate entries because the key includes field_72995_K, so each side restores its own value. Switching straight from cloth to silk boots keeps the key in the set the whole time, so nothing is re-saved and the original height survives the swap. If a map entry is left behind after its key was removed from the set from outside, the next time the boots go on putIfAbsent keeps that older value. That is still a pre-boots height, not 1.5f.

A test should fix several things. An entity starting at 1.0f reads 1.5f while wearing either boot and 1.0f on the first update after removal. A second update without boots leaves it unchanged. An entity starting at 0.5f still ends at 0.5f. Swapping cloth for silk without a gap restores the first original value. Removing the key from entitiesWithBoots from outside while the boots are on does not replace the saved value with 1.5f.

@@ -1,13 +1,15 @@
 /*
  * On every living-entity update, checks whether the FEET slot holds clothBoots or silkBoots,
- * writes 1.5f to field_70138_W while one is worn, and writes 0.5f when it is taken off. The static
- * set records which entities wore boots on their last update, so the reset runs only on the first
- * update after removal.
+ * writes 1.5f to field_70138_W while one is worn, and when it is taken off puts back the value
+ * field_70138_W held before the boots went on (0.5f if none was recorded). The static set records
+ * which entities wore boots on their last update, so the reset runs only on the first update after
+ * removal; a static map keeps the value to put back.
  */
 package acbl.event;
 
 import acbl.item.ItemLoader;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,6 +25,12 @@
      * and the server's threads both update entities in a single-player game.
      */
     public static final Set<String> entitiesWithBoots = ConcurrentHashMap.newKeySet();
+
+    /**
+     * The field_70138_W of each tracked key from just before boots went on, read back and dropped by
+     * the reset. Same keys and thread-safety as entitiesWithBoots.
+     */
+    private static final Map<String, Float> savedStepHeights = new ConcurrentHashMap<>();
 
     @SubscribeEvent
     public void updateAbilities(LivingEvent.LivingUpdateEvent event){
@@ -48,15 +56,19 @@
         boolean hasBoots = entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == ItemLoader.clothBoots.get() ||
                 entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == ItemLoader.silkBoots.get();
         if (hasBoots) {
-            entity.field_70138_W = 1.5f;
             if (!entitiesWithBoots.contains(temp_key)) {
+                // Save the value from before the boots before overwriting it; putIfAbsent keeps an
+                // earlier saved value if the key was dropped from the set while boots stayed on.
+                savedStepHeights.putIfAbsent(temp_key, entity.field_70138_W);
                 entitiesWithBoots.add(temp_key);
             }
+            entity.field_70138_W = 1.5f;
         } else {
             // Once the reset has removed the key, later updates without boots leave field_70138_W
             // untouched.
             if (entitiesWithBoots.contains(temp_key)) {
-                entity.field_70138_W = 0.5f;
+                Float saved = savedStepHeights.remove(temp_key);
+                entity.field_70138_W = saved != null ? saved : 0.5f;
                 entitiesWithBoots.remove(temp_key);
             }
         }
